The Hong Kong order test should hold the screens closer to their limits. Today the only purchase refused for lack of funds is far beyond them, so a mistake near the limit passes. Funds are never tried again once an order has set some aside, and an empty price is tried only when buying. The confirmation only has to carry the code label, so an order for the wrong security would go through. Cover purchases just over the funds, at a dearer price and after an order, an empty price when selling, and the code in each confirmation.

The test buys on one screen and sells on the other, and most of its weight rests on a few refusals. On the buy side the screen shows 300 as the quantity and 20000.00 as the funds, at a price of 62.85. The one purchase refused for lack of funds is 1000 shares, needing 62850.00, more than three times what is there. A server or screen that is wrong by a lot or two around the limit gives the same result under the present lines, so the figure 300 is displayed but never really tested.

The first addition is therefore 400 shares at 62.85, one lot of a hundred above what the screen offers. That costs 25140.00, and the expected answer names this sum against 20000.00 available. Because it comes after the refusal of 1000, the untouched 20000.00 also says something new: a refused order sets nothing aside. The present lines go straight from that refusal to the accepted 100 and do not spell this out at the moment of refusal, although the later 13715.00 implies it.

The second addition keeps the quantity at 300 and raises the price to 70.00. At 62.85 those shares cost 18855.00 and fit; at 70.00 they cost 21000.00 and do not. This separates a check on the sum from a check on the quantity shown, which no present case does. I am assuming that the server judges the typed price as it probably does in the existing refusal, where the typed and the quoted price happen to be equal. That still has to be confirmed by running the test.

After the accepted order for 100 shares the screen shows 200 and 13715.00. That is only what is displayed. Asking for 300 at 62.85 next should be refused, with 18855.00 needed and 13715.00 available, so the set-aside money is also missing where the order is judged. I prefer this to buying the remaining 200: an accepted second purchase would take a contract number and shift the sale away from number 2. With refusals only, the expected numbers 1 and 2 stay as they are, and they now also say that the extra refusals use up no number.

On the sell side, the empty price is not tried at all. Selling runs through the same kind of form, and the class comment names one view for both rows, so the answer is expected to be the same request for a price as when buying. I put it before the refusal of 600 shares. The following calls each give the price 386.00 again, so the empty field does not carry over into them.

The confirmation is the weakest point. The helper only requires the message to contain the label for the security code, and its comment mentions the code without checking it. If the sell screen picked up the wrong row after 00700 is tapped, a message with the label and another code would satisfy the present line. Passing the expected code in and requiring it in the message closes that: the label with 00005 is accepted for the purchase and fails for the sale. I check the label and the code separately rather than as one joined string, because the spacing between them is not something this test has to fix.

That needs a code only when a confirmation is expected, which makes the existing boolean awkward: the empty-price calls would have to pass a code nobody looks at. I split the helper instead. One method covers orders answered without a confirmation, the other takes the code and always expects one. Both are private and static, so only the calls in this class change, and every present expectation keeps its text and its place in the sequence.

No production behaviour changes, and no existing check is weakened. The class comment has to grow with the cases, since it lists what the screens are held to: refusals that follow the price given and the funds left, the empty price on both sides, and the code named in every confirmation. The needed sums stay as literals instead of being calculated, so a reader can compare each one with the price and quantity beside it.

@@ -23,8 +23,10 @@
  * The Hong Kong order screens (V2JyGgWtView2, rows 港股买入/港股卖出) behind the trading login: a
  * Shanghai code is refused, a Hong Kong code chosen in the search box brings its name, price, what the
  * funds (in HK dollars) buy and the buying power; an empty price is caught, the server refuses more than the funds buy
- * and numbers an order, whose funds are set aside; the sell screen lists the Hong Kong holding, refuses
- * more than it and numbers the sale; a price of a lone decimal point stepped down stays as typed.
+ * at the price given, also once an order has taken its part of them, and numbers an order, whose funds are set
+ * aside; the sell screen lists the Hong Kong holding, catches an empty price too, refuses more than the holding
+ * and numbers the sale; each confirmation names the code ordered; a price of a lone decimal point stepped down
+ * stays as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HkOrderTest {
@@ -41,10 +43,16 @@
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("汇丰控股", "300", "20000.00")));
 		assertEquals("62.85", ProgramStart.editTexts(screen).get(0).getText().toString());
 
-		assertEquals("请输入委托价格", order(screen, "", "100", false));
-		assertEquals("可用资金不足,需要62850.00元,可用20000.00元", order(screen, "62.85", "1000", true));
-		assertEquals("您的申请已提交，合同号是:1", order(screen, "62.85", "100", true));
+		assertEquals("请输入委托价格", unconfirmed(screen, "", "100"));
+		assertEquals("可用资金不足,需要62850.00元,可用20000.00元", order(screen, "00005", "62.85", "1000"));
+		// one lot more than the 300 shown; the order refused before has set nothing aside
+		assertEquals("可用资金不足,需要25140.00元,可用20000.00元", order(screen, "00005", "62.85", "400"));
+		// the 300 shown are too many at a dearer price
+		assertEquals("可用资金不足,需要21000.00元,可用20000.00元", order(screen, "00005", "70.00", "300"));
+		assertEquals("您的申请已提交，合同号是:1", order(screen, "00005", "62.85", "100"));
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("200", "13715.00")));
+		// the 300 the funds bought at first are too many now that the order has taken its part
+		assertEquals("可用资金不足,需要18855.00元,可用13715.00元", order(screen, "00005", "62.85", "300"));
 
 		ProgramStart.back(activity);
 		ProgramStart.tapText(activity, "港股卖出");
@@ -53,8 +61,10 @@
 		assertTrue(ProgramStart.findText(box, "以下为可卖出的股份信息").size() == 1 && ProgramStart.findText(box, "500").size() == 1);
 		ProgramStart.tapText((View) ProgramStart.findText(box, "00700").get(0).getParent(), "卖出");
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("腾讯控股", "可卖", "500")));
-		assertEquals("可卖数量不足,可卖500股", order(screen, "386.00", "600", true));
-		assertEquals("您的申请已提交，合同号是:2", order(screen, "386.00", "500", true));
+		assertEquals("请输入委托价格", unconfirmed(screen, "", "500"));
+		assertEquals("可卖数量不足,可卖500股", order(screen, "00700", "386.00", "600"));
+		// the orders refused in between have used up no number
+		assertEquals("您的申请已提交，合同号是:2", order(screen, "00700", "386.00", "500"));
 
 		// a lone decimal point in the price and the price's down step tapped: the price stays as typed
 		EditText price = ProgramStart.editTexts(screen).get(0);
@@ -63,12 +73,20 @@
 		assertEquals(".", price.getText().toString());
 	}
 
-	/** Price and quantity given and the order button tapped (and the confirmation, with the code, confirmed): the answer shown. */
-	private static String order(View screen, String price, String quantity, boolean confirmed) {
-		if (!confirmed)
-			return OrderScreens.order(screen, ORDER_BUTTON, price, quantity, false);
+	/** Price and quantity given and the order button tapped, with no confirmation expected: the answer shown. */
+	private static String unconfirmed(View screen, String price, String quantity) {
+		return OrderScreens.order(screen, ORDER_BUTTON, price, quantity, false);
+	}
+
+	/**
+	 * Price and quantity given, the order button tapped and the confirmation, which has to name the
+	 * code, confirmed: the answer shown.
+	 */
+	private static String order(View screen, String code, String price, String quantity) {
 		OrderScreens.send(screen, ORDER_BUTTON, price, quantity);
-		assertTrue(ProgramStart.lastMessage(), ProgramStart.lastMessage().contains("证券代码:"));
+		String asked = ProgramStart.lastMessage();
+		assertTrue(asked, asked.contains("证券代码:"));
+		assertTrue(asked, asked.contains(code));
 		ProgramStart.confirmMessageBox();
 		return OrderScreens.answer();
 	}
